On the acceptance check screen, ticks are easily lost. Pulling to refresh replaces the rows and silently drops every tick, and so does the screen being recreated, for example on rotation. Nothing shows how many entries are about to be submitted either. Ticks should survive a refresh and a recreation for every entry still in the list, and the confirm button should show the number ticked in full-width parentheses after its usual label, or just the label when nothing is ticked. After a successful submit all ticks should be cleared. The submitted ID string and the existing hint stay as they are.

The tick on this screen lives in one place only, the checked flag of the row object. onItemClick flips that flag with setChecked and redraws the row, and the confirm handler walks the adapter's data and picks up every row whose isChecked is true. Nothing else remembers what the user chose, so a tick lasts exactly as long as the row object that carries it.

showData hands data.getRecord() to setNewData, and its comment says plainly that ticks made before a reload are dropped. That is reasonable straight after a submit, where the comment in submitSuccess relies on it, but the same method also answers a pull to refresh. A user who has worked through a long list and pulls down to see whether something new has arrived loses the whole selection without any message.

Recreation has the same effect by another route. initData receives a Bundle and ignores it, and nothing in this class writes the ticks into saved state. After a rotation the activity is built again, the list is loaded again, and the new rows probably arrive unticked. The user may only find out on pressing confirm and reading the hint that nothing is selected.

Take a list with IDs 3, 5 and 7, where 3 and 7 are ticked. Today a refresh that returns 3, 5, 7 and 9 leaves four fresh rows, and pressing confirm shows "您还没选择" because the StringBuilder stays empty. With the new lines, showData first reads "3" and "7" from the old rows, replaces the list, ticks the rows with those IDs again, and confirm submits "3,7".

The identity that survives a reload is the ID, not the position and not the object. Keeping positions would be simpler, but in a list that gains or loses an entry it would tick the wrong row, which is worse than losing the tick. The submit already works on IDs, so carrying the selection by ID uses the same key that the presenter is given. I turn each one into text with String.valueOf, which yields the same characters that StringBuilder.append puts into the submitted string.

I considered keeping a permanent set of selected IDs beside the rows. That gives two records of the same fact, and every tap, reload and submit has to keep them in step. The flag on the row is probably what the adapter draws from, so I leave it as the single source and read the IDs from it when they are needed: on confirm, on reload, on saving state and for the count.

The one moment when the rows cannot hold the selection is between recreation and the first answer from the presenter. For that gap mRestoredIds holds what initData takes from the Bundle. showData merges it with whatever is ticked, uses it once and empties it, so an old restored ID cannot come back on a later refresh after the user has unticked it. If the screen is recreated a second time before the list arrives, onSaveInstanceState writes the waiting IDs out again, because it saves the same merged list.

An entry can disappear between two loads. If the refresh in the example returns 3, 5 and 9, the kept IDs are still "3" and "7", but only the row with ID 3 exists to be ticked, so confirm submits "3". Submitting an ID that the user can no longer see would be wrong, and the number on the button falls from 2 to 1, which at least makes the change visible.

Keeping ticks in showData makes the present comment in submitSuccess false, and the behaviour behind it too. After a submit the reload would faithfully put back the ticks that have just been handed in and invite a second submission. So submitSuccess has to clear them itself before it asks for the list. It also means the ticks are gone even if that reload fails, whereas today they stay on the old rows until new data arrives.

The order inside showData matters. The IDs must be read before setNewData, since afterwards getData returns the new rows. Ticking after setNewData is safe because the notification it sends only schedules a layout, and the flags are set in the same pass on the main thread, before any row is bound. That lets me go through the adapter's own list both times, without making assumptions about the record list in the bean.

For the count, the layout's own label is the only text I want to depend on, so initView reads it from the button once and keeps it. With two ticks the button shows that label followed by "（2）", and with none it shows the bare label, so the screen looks as it does now until someone taps a row. The count is refreshed after a tap, after a load and after a successful submit, which are the three places where the ticked state changes. With a title other than "订单状态" the button is hidden, and setting its text there does no harm.

The confirm handler becomes shorter because collecting the ticked IDs is now shared. The joined value stays the same: list order, commas between IDs, no trailing comma, and for one ticked row with ID 5 simply "5". The empty case still shows the same hint and leaves the presenter alone. Other screens reach this one through the route "/Main/AcceptanceCheckActivity", and neither the route nor the extras it reads need to change.

Two things remain to be checked. I rely on initData being handed the saved instance state, as its parameter name says, and on the first answer arriving after initData has run, which is probably so for a network load. There is also a narrow case I leave alone: if the screen is recreated while a submit is still in flight, the ticks come back, since at that moment nobody knows whether the submit succeeded. Keeping them seems the better default than discarding a selection that may not have gone through.

A test should pin down four things. After a reload with the same entries, the same IDs are ticked and the submitted string is unchanged. After a reload without one of them, only the remaining ID is submitted and the count drops. After a submit succeeds, no row is ticked, the button shows its bare label, and the following load does not bring any tick back. After a recreation the ticks return with the first list, and one that the user then removes stays removed on the next refresh.

@@ -3,7 +3,9 @@
  * user tick entries and submit their IDs. getHeadView injects the intent extras, and initView
  * builds the list, the row toggling and the confirm handler. requestData or a pull to refresh asks
  * the presenter to load, and the presenter answers through showData, which fills the adapter and
- * ends the refresh. A successful submit, reported through submitSuccess, reloads the same list.
+ * ends the refresh. Ticks are kept by ID when the list is reloaded or the screen is recreated, and
+ * the confirm button shows their number. A successful submit, reported through submitSuccess,
+ * clears the ticks and reloads the same list.
  */
 package com.ralvomex.enterprise.ui.activity;
 
@@ -40,6 +42,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.functions.Consumer;
 
 /**
@@ -48,6 +53,11 @@
 
 @Route(path = "/Main/AcceptanceCheckActivity")
 public class AcceptanceCheckActivity extends BaseActivity<AcceptanceCheckPresenter> implements AcceptanceCheckContract.AcceptanceCheckView {
+    /**
+     * Key under which the IDs of the ticked rows are kept in the saved instance state.
+     */
+    private static final String STATE_TICKED_IDS = "ticked_ids";
+
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.smartRefreshLayout)
@@ -73,6 +83,16 @@
      */
     @Autowired(name = "data")
     DesignerBean.RecordBean mData;
+    /**
+     * Label of the confirm button as the layout gives it, kept so that the number of ticked rows
+     * can be put behind it and taken away again.
+     */
+    private CharSequence mConfirmLabel;
+    /**
+     * IDs that were ticked before the screen was recreated. They wait here until the first list
+     * arrives, because there are no rows to carry them before that.
+     */
+    private final List<String> mRestoredIds = new ArrayList<>();
 
     @Override
     protected void requestData() {
@@ -103,7 +123,18 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            List<String> ids = savedInstanceState.getStringArrayList(STATE_TICKED_IDS);
+            if (ids != null) {
+                mRestoredIds.addAll(ids);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TICKED_IDS, getIdsToKeep());
     }
 
     @Override
@@ -111,6 +142,7 @@
         // The confirm button appears only when the title equals "订单状态" exactly; any other title
         // leaves the list without a submit action.
         mBtnConfirm.setVisibility(mTitle.equals("订单状态") ? View.VISIBLE : View.GONE);
+        mConfirmLabel = mBtnConfirm.getText();
         mImageView.setVisibility(View.GONE);
         ViewHelper.setTextView(mTvStartTime, "开工时间：" + mData.getStartTime());
         ViewHelper.setTextView(mGtvTimeLimit, mData.getDateRange());
@@ -128,6 +160,7 @@
                 // just that row.
                 mRecordBean.setChecked(!mRecordBean.isChecked());
                 adapter.notifyItemChanged(position);
+                updateConfirmButton();
             }
         });
 
@@ -135,27 +168,15 @@
         ViewHelper.throttleClick(mBtnConfirm, new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
-                // Joins the IDs of ticked rows in list order, separated by commas and with no
-                // trailing comma; for example, ticked rows with IDs 3 and 7 yield "3,7".
-                StringBuilder ids = new StringBuilder();
-                if (mOrderStateAdapter.getData() != null) {
-                    for (int i = 0; i < mOrderStateAdapter.getData().size(); i++) {
-                        if (mOrderStateAdapter.getData().get(i).isChecked()) {
-                            // A comma is added only once ids already holds text, so the first ID
-                            // has nothing before it.
-                            if (!TextUtils.isEmpty(ids)) {
-                                ids.append(",");
-                            }
-                            ids.append(mOrderStateAdapter.getData().get(i).getID());
-                        }
-                    }
-                }
-                // If nothing is ticked, ids stays empty, a hint is shown and the presenter is not
+                List<String> ids = getTickedIds();
+                // If nothing is ticked, ids is empty, a hint is shown and the presenter is not
                 // called.
-                if (TextUtils.isEmpty(ids)) {
+                if (ids.isEmpty()) {
                     ToastUtils.setToast("您还没选择");
                 } else {
-                    mPresenter.submitData(ids.toString());
+                    // Separated by commas and with no trailing comma; for example, ticked rows
+                    // with IDs 3 and 7 yield "3,7".
+                    mPresenter.submitData(TextUtils.join(",", ids));
                 }
             }
         });
@@ -173,8 +194,13 @@
 
     @Override
     public void showData(OrderStateBean data) {
-        // Replaces the whole list, so ticks made before a reload are dropped.
+        // Replaces the whole list, so the ticks are read from the old rows first and put back by
+        // ID. A tick whose entry is no longer in the list is dropped.
+        List<String> keptIds = getIdsToKeep();
         mOrderStateAdapter.setNewData(data.getRecord());
+        mRestoredIds.clear();
+        tickRows(keptIds);
+        updateConfirmButton();
         mSmartRefreshLayout.finishRefresh();
         showContentView();
     }
@@ -182,13 +208,62 @@
     @Override
     public void submitSuccess() {
         ToastUtils.setToast("已通知验收");
-        // Reloads from the presenter after a submit; setNewData in showData then replaces the rows
-        // and clears the ticks.
+        // The ticked entries have been handed in, so their ticks are cleared before the reload;
+        // showData would otherwise carry them over to the new rows.
+        clearTicks();
         showProgressDialog();
         mPresenter.requestData(mData.getID());
 
     }
 
+    /**
+     * Returns the IDs of the ticked rows in list order.
+     */
+    private ArrayList<String> getTickedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        if (mOrderStateAdapter.getData() != null) {
+            for (int i = 0; i < mOrderStateAdapter.getData().size(); i++) {
+                if (mOrderStateAdapter.getData().get(i).isChecked()) {
+                    ids.add(String.valueOf(mOrderStateAdapter.getData().get(i).getID()));
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the restored IDs still waiting for a list, followed by those ticked on screen.
+     */
+    private ArrayList<String> getIdsToKeep() {
+        ArrayList<String> ids = new ArrayList<>(mRestoredIds);
+        ids.addAll(getTickedIds());
+        return ids;
+    }
+
+    private void tickRows(List<String> ids) {
+        for (int i = 0; i < mOrderStateAdapter.getData().size(); i++) {
+            if (ids.contains(String.valueOf(mOrderStateAdapter.getData().get(i).getID()))) {
+                ((SingleElectionBean) mOrderStateAdapter.getData().get(i)).setChecked(true);
+            }
+        }
+    }
+
+    private void clearTicks() {
+        for (int i = 0; i < mOrderStateAdapter.getData().size(); i++) {
+            ((SingleElectionBean) mOrderStateAdapter.getData().get(i)).setChecked(false);
+        }
+        mOrderStateAdapter.notifyDataSetChanged();
+        updateConfirmButton();
+    }
+
+    /**
+     * Puts the number of ticked rows behind the button label, or only the label if there are none.
+     */
+    private void updateConfirmButton() {
+        int count = getTickedIds().size();
+        mBtnConfirm.setText(count == 0 ? mConfirmLabel : mConfirmLabel + "（" + count + "）");
+    }
+
     @Override
     protected void otherViewClick(View v) {
 
